The category detail screen crashes when it is opened without a usable book list. If the launching intent carries no "book_list" extra, the list is null and the screen fails while resolving paths. If the list holds a null entry, it fails on that entry. The screen should open in both cases: a missing list should show an empty grid, and null entries should be left out while the real books keep their order. An empty list should not start background parsing for nothing, and closing the screen must still work when no parsing was started.

In onCreate, bookList is assigned straight from getIntent().getParcelableArrayListExtra("book_list"). That call returns null when the extra is absent. The next step is resolveBookPaths(), which runs a for-each over bookList, so a missing extra throws a NullPointerException before the toolbar is even set up. A list that does exist can still hold a null element, because parcelled lists allow them. For such an element, book.setBookPath(...) throws in the same loop. Probably the only launcher passes a proper list today, but nothing in this screen enforces that. One bad intent is enough to close the activity.

There is a second, smaller gap. loadBooks always builds the Observable and subscribes on the computation scheduler, even when there is nothing to parse. onDestroy then calls booksSubscription.unsubscribe() with no check. That is harmless as long as loadBooks always subscribes. But if I skip the background work for an empty list, booksSubscription stays null, and onDestroy has to tolerate that.

I want to clean the input once, right where it enters. The list is read from the intent, so that is the place. Everything downstream can then rely on a non-null list of non-null books: path resolution, parsing, the adapter, and the state Icepick saves. I considered scattering null checks through resolveBookPaths and parseBooks instead, and rejected it. parseBooks documents that its output keeps the input's order and size. Skipping nulls inside it would break that promise, and passing nulls through would hand them to BookParser.fillBookDetails, which probably does not expect them. Filtering before any of that runs keeps the documented contract of parseBooks exactly as written.

A small helper takes the raw list. It returns a new empty list for null, or a copy with the null entries dropped and the order preserved. The copy holds the same Cat3Model objects, so the in-place path rewriting and detail filling still reach the same models.

I also considered falling back to the restored bookList when the extra is missing, since Icepick restores it just before. I'm not doing that. The restored models have already had their paths resolved, and running resolvePath over an already resolved path again is not something I can rely on. An empty list is the safe result, and the comment about intent extras overwriting restored state stays accurate.

In loadBooks, an empty bookList now calls setupAdapter directly and returns, so the grid appears empty without a round trip through the computation thread. In that case booksSubscription is never assigned. onDestroy therefore unsubscribes only when the subscription exists. handleDetailMessage's rebuild path reads the same bookList and keeps working, because the list is never null now.

Two examples. Intent with no "book_list" extra: today bookList is null, and resolveBookPaths throws before its first iteration. With the change, bookList is an empty ArrayList, resolveBookPaths loops zero times, the toolbar and title are set, loadBooks shows an empty BookDetailAdapter, and closing the screen skips the unsubscribe. Intent with the list [A, null, B]: today A's path is resolved and then the null entry throws. With the change, bookList becomes [A, B], both paths are resolved, and parsing emits [A, B] in that order, so the adapter shows two books.

A test should cover four cases: the activity survives creation with no "book_list" extra and shows zero items; a list with a null in the middle yields the non-null books in their original order; an empty list never subscribes, and destroying the activity does not throw; and a normal list still resolves, parses and displays every book as before.

@@ -93,6 +93,11 @@
     }
 
     private void loadBooks() {
+        if (bookList.isEmpty()) {
+            // Nothing to parse; show the empty grid right away without starting background work.
+            setupAdapter();
+            return;
+        }
         // The subscription is kept so onDestroy can stop delivery to a destroyed activity.
         booksSubscription = createBookObservable(bookList).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(books -> onBooksLoaded((ArrayList) books));
     }
@@ -111,6 +116,24 @@
         for (Cat3Model book : bookList) {
             book.setBookPath(fileManager.resolvePath(book.getBookPath()));
         }
+    }
+
+
+    /**
+     * Returns a copy of the list without null entries, keeping their order, or an empty list when
+     * there is no list at all, so the screen can open with nothing to show instead of failing.
+     */
+    private ArrayList<Cat3Model> withoutMissingBooks(ArrayList<Cat3Model> books) {
+        ArrayList<Cat3Model> cleaned = new ArrayList<>();
+        if (books == null) {
+            return cleaned;
+        }
+        for (Cat3Model book : books) {
+            if (book != null) {
+                cleaned.add(book);
+            }
+        }
+        return cleaned;
     }
 
 
@@ -144,7 +167,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         catName = getIntent().getStringExtra("cat_name");
-        bookList = getIntent().getParcelableArrayListExtra("book_list");
+        // A missing extra gives an empty list, and null entries are dropped, so the steps below
+        // only ever see real books.
+        ArrayList<Cat3Model> intentBooks = getIntent().getParcelableArrayListExtra("book_list");
+        bookList = withoutMissingBooks(intentBooks);
 
         // Paths are resolved here, before any parsing starts.
         resolveBookPaths();
@@ -164,7 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        booksSubscription.unsubscribe();
+        // No subscription exists when there were no books to parse.
+        if (booksSubscription != null) {
+            booksSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
